During the sell cooldown on the luxury price tab, the sell button is just greyed out. It does not say why, or how long the player has to wait. The cooldown timer already ticks every second but does nothing on each tick. Players only find out the button works again by trying it.

While the cooldown runs, the button should show the time left next to its usual label and update it every second. When the cooldown ends, or the tab is hidden, the plain label should come back. Enabled/disabled behaviour and the icons should not change.

Today the sell button moves between two states, and each move is done by hand. The code calls setEnabled and then setCompoundDrawablesWithIntrinsicBounds, with either pub_ico_sell_false or pub_ico_sell. This pair appears in init, twice in the cooldown branch of onDataRefresh (disable before the timer, enable in its onFinish), and once in the else branch for when there is no cooldown. The label is never touched, so it stays whatever the layout gave it.

The weakness is in that cooldown branch. When info.getSellplustime() is above zero, the button is disabled and a CountDownTimer runs for getSellplustime() * 1000 ms with a 1000 ms interval. Its onTick is empty. For a cooldown of 30, the player sees a grey button with the normal label for thirty seconds, and then it turns active with no warning. The tab already shows a live countdown for the next price change through _updateTextView, so the missing sell countdown stands out. The data is right there: millisUntilFinished reaches onTick every second and is thrown away.

I want the remaining time on the button itself. I considered putting it in another text view, but the layout has no view for it, and the layout is outside this class. I also considered a message when the player taps the disabled button, but a disabled button gets no clicks, so _sellClickListener never runs. The button is the one place the player is already looking, and the text can change without touching the layout.

For the text I use the same helper the price countdown uses. TimeUtil.getTimeString2 is already called with (int) millisUntilFinished, so the cooldown calls it the same way. That keeps both countdowns in the same format, whatever getTimeString2 produces. There is no string resource with a placeholder for a sell countdown, and adding one means touching resources in every language. So I keep the button's own label and append the time in parentheses. The label is read once in init with _sellButton.getText() and kept in a new CharSequence field. That way it keeps whatever localisation the layout gave it, and I can put back exactly that text later.

Once the label changes during the cooldown, every way out of the disabled state must also restore it. The button leaves that state at three points: the cooldown's onFinish, the else branch when there is no cooldown, and a later reply that cancels a running timer. Rather than add a setText to each of the existing pairs, I gather the pair into one private method, setSellEnabled(boolean). It sets the enabled flag, chooses the icon from the flag, and resets the label. init, the else branch and onFinish all call it. A later change to how the button looks then only needs one edit.

The cooldown branch itself moves into startCooldown(int). It disables the button through setSellEnabled(false) and writes the full remaining time straight away. Then it starts the timer, whose onTick writes the time left on each tick. The formatting is its own small method, showCooldown(long), so the first write and the ticks share one code path. The first write matters because start() does not call onTick itself; the first tick comes afterwards through the timer's Handler. I do not want the button to show a grey plain label for up to a second before the time appears. I pass time * 1000L to showCooldown. The timer still gets time * 1000, the same int product as today, so its duration does not change.

onFinish sets _cooldownTimer to null and calls setSellEnabled(true), which brings back the plain label and the active icon. Today it enables first and clears the field last. Swapping these two steps has no visible effect, because nothing reads the field between them.

Cancelling needs its own care. stopTimer cancels _cooldownTimer and sets it to null. It runs from onHide, and also from startTimer, which onDataRefresh calls just before it checks the cooldown. If a cancelled cooldown left its last label behind, a hidden tab would keep a frozen time on the button. So stopTimer now puts _sellLabel back on the button when it cancels a live cooldown. It leaves the enabled state alone. After a hide the button stays greyed with its plain label, and the next reply sets the state anyway. The comment in onHide only speaks of stopping onRefresh calls, so it needs a mention that the cooldown time is also cleared.

Another case is event 324 arriving while a cooldown runs. handleEvent sends both 323 and 324 to onDataRefresh. That calls startTimer, and startTimer calls stopTimer, so the old cooldown is cancelled and its label restored before the branch runs again. If the reply still reports a cooldown, startCooldown starts fresh from the server's value. If it reports zero, setSellEnabled(true) ends it. Because startTimer always runs first, startCooldown never finds a live timer and does not need to cancel one itself.

A reply with getSellplustime() of zero behaves as it does now: the button is enabled with pub_ico_sell. The only extra step is setting the label, which at that point is already the plain label. On first show, init now calls setSellEnabled(false). That gives the same disabled state and grey icon as the two lines it replaces, plus a setText of the label the button already had. The click listener, the price tiles, the NPC line and the choice of tab do not change.

Here is an example. A reply comes with getSellplustime() equal to 5. Today the button goes grey with its layout label, stays that way for five seconds, and then turns active. With the change, it goes grey and at once shows the label followed by getTimeString2(5000) in parentheses. Each tick replaces that with the time left, and after five seconds the plain label and active icon return. For a second example, the player leaves the tab with three seconds of cooldown left. Today the timer is cancelled and the button stays grey. With the change it also gets its plain label back, and on the next show onRefresh fetches the real state.

Overflow of getSellplustime() * 1000 for extreme values is the same as today, because the timer gets the same int product. The widened long is only used for the first text. I have not checked what getTimeString2 does with a value of zero or less. It is never called with one, because a cooldown only starts when the value is above zero and onTick reports time that is still left.

A test on a device or Robolectric should check four things. A reply with a positive sell cooldown leaves the button disabled and its text starting with the original label plus a time. Advancing the clock past the cooldown gives enabled, pub_ico_sell and exactly the original label. Calling onHide mid-cooldown leaves the button disabled with the original label and no time. A zero cooldown gives enabled with the original label.

@@ -44,6 +44,7 @@
 	private TextView _updateTextView;
 	private TextView _npcTextView;
 	private Button _sellButton;
+	private CharSequence _sellLabel; // 出售按钮原始文字
 	private TabManager _tabManager;
 
 	@Override
@@ -62,9 +63,10 @@
 		_updateTextView = (TextView) _view.findViewById(R.id.updateTextView);
 		_npcTextView = (TextView) _view.findViewById(R.id.npcTextView);
 		_sellButton = (Button) _view.findViewById(R.id.sellButton);
+		// The layout's label is kept so it can be restored after showing the cooldown time.
+		_sellLabel = _sellButton.getText();
 		// The button stays disabled until onDataRefresh finds no sell cooldown or a cooldown ends.
-		_sellButton.setEnabled(false); // 默认置灰
-		_sellButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.pub_ico_sell_false, 0, 0, 0);
+		setSellEnabled(false); // 默认置灰
 		_sellButton.setOnClickListener(_sellClickListener);
 		
 		// 初始化标签
@@ -130,7 +132,7 @@
 	public void onHide() {
 		Client.getInstance().unRegisterObserver(this);
 		// Cancelling the timers stops a finished countdown from calling onRefresh after the tab is
-		// hidden.
+		// hidden, and clears the cooldown time from the sell button.
 		stopTimer();
 	}
 
@@ -183,23 +185,10 @@
 			startTimer(info.getUpdatetime());
 			// 是否处于可以出售状态
 			if (info.getSellplustime() > 0) {
-				_sellButton.setEnabled(false); // 禁用出售
-				_sellButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.pub_ico_sell_false, 0, 0, 0);
 				// 开始出售计时
-				_cooldownTimer = new CountDownTimer(info.getSellplustime() * 1000, 1000) {
-					@Override
-					public void onTick(long millisUntilFinished) {
-					}
-					@Override
-					public void onFinish() {
-						_sellButton.setEnabled(true); // 启用出售
-						_sellButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.pub_ico_sell, 0, 0, 0);
-						_cooldownTimer = null;
-					}
-				}.start();
+				startCooldown(info.getSellplustime());
 			} else {
-				_sellButton.setEnabled(true);
-				_sellButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.pub_ico_sell, 0, 0, 0);
+				setSellEnabled(true);
 			}
 
 			// 更新价格信息
@@ -257,6 +246,44 @@
 		_updateTimer.start();
 	}
 	// ------------------------------------------------------------------------------------
+	// 启动出售冷却计时器
+	// ------------------------------------------------------------------------------------
+	private void startCooldown(int time) {
+		// startTimer has already cancelled any earlier cooldown through stopTimer.
+		setSellEnabled(false); // 禁用出售
+		// Shows the full cooldown at once, so the button never sits greyed out without a time
+		// before the first tick arrives.
+		showCooldown(time * 1000L);
+		_cooldownTimer = new CountDownTimer(time * 1000, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				showCooldown(millisUntilFinished);
+			}
+			@Override
+			public void onFinish() {
+				_cooldownTimer = null;
+				setSellEnabled(true); // 启用出售
+			}
+		}.start();
+	}
+	// ------------------------------------------------------------------------------------
+	// 显示出售剩余冷却时间
+	// ------------------------------------------------------------------------------------
+	private void showCooldown(long millisUntilFinished) {
+		String time = TimeUtil.getTimeString2((int) millisUntilFinished);
+		_sellButton.setText(_sellLabel + " (" + time + ")");
+	}
+	// ------------------------------------------------------------------------------------
+	// 设置出售按钮状态
+	// ------------------------------------------------------------------------------------
+	private void setSellEnabled(boolean enabled) {
+		_sellButton.setEnabled(enabled);
+		_sellButton.setCompoundDrawablesWithIntrinsicBounds(
+				enabled ? R.drawable.pub_ico_sell : R.drawable.pub_ico_sell_false, 0, 0, 0);
+		// Any cooldown time shown on the button is replaced by the plain label.
+		_sellButton.setText(_sellLabel);
+	}
+	// ------------------------------------------------------------------------------------
 	// 停止计时器
 	// ------------------------------------------------------------------------------------
 	private void stopTimer() {
@@ -267,6 +294,9 @@
 		if (_cooldownTimer != null) {
 			_cooldownTimer.cancel();
 			_cooldownTimer = null;
+			// The countdown no longer runs, so the button goes back to its plain label; it stays
+			// disabled until the next reply decides.
+			_sellButton.setText(_sellLabel);
 		}
 	}
 }
